The dedicated fast-forward and rewind buttons on a TV remote do nothing unless the bottom bar is already open, and even then they depend on whatever the seek bar makes of them. Pressing them should jump forward or back by a fixed step, 10 seconds by default, with a subclass able to change the step. Holding a button should keep stepping, and the usual scrub feedback should show.

Today dispatchKeyEvent only acts itself on the first ACTION_DOWN of back, D-pad center, enter and play/pause. Every other key falls through to two checks: it returns false when progressLayout is GONE or when the bottom bar isn't showing, and otherwise it goes to seekBar.dispatchKeyEvent. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are therefore dropped whenever the controls are hidden, which is most of the time during playback. When the bar is open they reach the seek bar, which probably handles only the D-pad. A viewer pressing the remote's skip buttons gets no response.

I want to handle these two keys before the first-press block, so repeats count too, and run them through the same path a drag takes. The new helper computes a target, calls onScrubStart, moves the seek bar and its label, then calls onScrubStop. Reusing the scrub callbacks gives the existing behaviour for free. It shows the controller if it is hidden, sends receiver events -123 and -124, applies the 300 ms seek debounce through scheduleSeek, respects isSeekDirect and onSeek, and blocks timer updates for 500 ms. I rejected calling requestSeek directly: that would skip the bar feedback and the debounce, and leave the label out of step. The step comes from an overridable protected method, matching the existing isSeekDirect style, so a subclass can choose its own value. The keys still return false when progressLayout is GONE, so content that hides its progress UI keeps refusing to seek.

Holding the key needs care. The player may still report the old position for a while after a seek is requested. So while isSeeking is set and pendingSeek is non-negative, the next step starts from pendingSeek instead of currentPosition. onScrubStop queues MSG_RESUME_SEEK every time, so I remove any earlier one first. That way the seeking window ends 500 ms after the last press, not the first. pendingSeek is never cleared after a seek, which is why it is trusted only while isSeeking is true. A duration of 0 or less means no timer update has arrived, and timeFormat may still be null, so the helper does nothing then. The target is clamped between 0 and duration. onScrubStart cancels auto-hide. If the player is in state 3, I arm auto-hide again so the bars don't stay up over running video. A paused player keeps its controls, as setPlaying(true) already does.

Two examples. With duration 600000 and currentPosition 595000, fast-forward today does nothing with the bars hidden. With the change the target is 605000, clamped to 600000, and one requestSeek for 600000 is sent 300 ms later. At position 100000, two quick presses first give 110000, then 120000 from the pending target. The debounce collapses them into a single seek to 120000.

A test should cover the clamping at both ends, the accumulation across presses within the 500 ms window, the debounce producing one seek, and false being returned when the progress layout is GONE.

@@ -268,6 +268,19 @@
             return false;
         }
         int keyCode = event.getKeyCode();
+        // Media fast-forward and rewind jump by getMediaSkipStepMs() even while the bars are
+        // hidden, and every ACTION_DOWN (repeats included) steps again; when the progress layout
+        // is GONE they are passed on like the seek bar keys.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            if (progressLayout != null && progressLayout.getVisibility() == View.GONE) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                int step = getMediaSkipStepMs();
+                skipBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? step : -step);
+            }
+            return true;
+        }
         // Only the first ACTION_DOWN of a press is handled here; repeats and ACTION_UP go on to
         // the seek bar checks below. Back calls togglePlayPause while isPlaying() is true,
         // otherwise closes both bars if both are shown, and otherwise returns false so the press
@@ -638,6 +651,34 @@
         return false;
     }
 
+    /**
+     * Step in milliseconds for the media fast-forward and rewind keys; 10 s by default.
+     */
+    protected int getMediaSkipStepMs() {
+        return 10 * 1000;
+    }
+
+    private void skipBy(int deltaMs) {
+        // Nothing to seek within until a timer update has reported a duration.
+        if (duration <= 0) {
+            return;
+        }
+        // While an earlier skip or scrub is still settling, the player may report the old
+        // position, so step from the last target instead.
+        int base = isSeeking && pendingSeek >= 0 ? pendingSeek : currentPosition;
+        int target = Math.max(0, Math.min(duration, base + deltaMs));
+        onScrubStart(currentPosition);
+        seekBar.setMax(duration);
+        seekBar.setProgress(target);
+        updateSeekLabel(target);
+        // Only the last press should end the seeking window.
+        handler.removeMessages(MSG_RESUME_SEEK);
+        onScrubStop(target);
+        if (getPlayerStateGetter() != null && getPlayerStateGetter().getState() == 3) {
+            scheduleAutoHide();
+        }
+    }
+
     private final Runnable seekRunnable = new Runnable() {
         @Override
         public void run() {
